The EPG program list always packs exactly three programs into each row of a program-type group. The row layout already provides six program cells, yet there is no way to use them. On a tablet or in landscape, three narrow cells waste most of the width, and a small screen might want fewer. Screens that build the adapter should be able to choose how many programs sit in a row, from one to six. Existing callers that do not choose should keep the current three-per-row layout and row count.

Right now the number three is built into the adapter in several places that all have to agree. getChildrenCount divides the group's item count by three and rounds up. initView multiplies the child position by three to find the row's first item and loops over three cells. The class header and the holder's comment describe this fixed split. The ChildViewHolder already caches programView1 through programView6, and getView maps indexes 0 through 5. So the layout and the lookup are ready for up to six cells, but nothing ever asks for more than three.

That is the gap: the row width is a design decision baked into arithmetic. A fragment that wants a wider grid cannot get one without duplicating the adapter. The fix is a per-adapter column count that every one of those places reads instead of the literal 3.

I want the count fixed for the adapter's lifetime, so I pass it in at construction. A setter would also work, but then a change in the middle of a session would need a notifyDataSetChanged, and existing rows would be rebound with a different split. That is more surface than the need calls for. The fragment creates the adapter with new ProgramAdapter(mContext, result), so the two-argument constructor must stay and must keep meaning three per row. I turn it into a delegation to a new three-argument constructor and pass a DEFAULT_COLUMNS constant of 3.

The existing constructor returns early when context or datas is null, leaving mDatas as the empty list so the counts still work. The column count has to be valid even on that path, because getChildrenCount divides by it. So the new constructor assigns mColumns before the null check, and the field itself starts at DEFAULT_COLUMNS. Values outside the supported range are clamped rather than rejected. Anything below 1 becomes 1, which also rules out a modulo by zero. Anything above six becomes MAX_COLUMNS, which is 6, because getView returns null for index 6 and up. The loop in initView would then return at that null cell and leave the rest of the row unbound. I prefer clamping to throwing because the existing code consistently avoids exceptions in favour of quiet fallbacks.

In getChildrenCount the rounding keeps its shape with mColumns in place of 3. For a group of 7 items and the default, 7 % 3 is 1, so it reports 7 / 3 + 1 = 3 rows, exactly as today. For 6 items it reports 2, as today. With four columns, 7 items give 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. With one column they give 7 rows. The -1 returned for an out-of-range group is untouched.

In initView the row's first item becomes mColumns * childPosition and the loop runs to mColumns. With the default, childPosition 2 still starts at item 6 and covers 6, 7 and 8. With four columns and 7 items, row 1 starts at item 4. It fills cells 0 to 2 with items 4, 5 and 6, and then marks cell 3 INVISIBLE because 4 + 3 = 7 is not below epgSize. That is the same treatment a short last row gets today, so the remaining cells keep their positions. The progress computation, the name text, the image loading and both click listeners are per cell and do not care about the row width.

Cells beyond the chosen count need handling too. With one or two columns, cells that today are always set would otherwise keep whatever the layout or a previous bind gave them. With three columns, cells four to six are never touched by the adapter now, so the layout probably keeps them out of sight already. I add a small helper that sets every cell from index mColumns up to the sixth to GONE, so they take no width. For the default that only hides programView4 to programView6, which probably matches what the layout does already. That is worth checking in the row layout. The helper cannot reuse getView, because getView forces the cell VISIBLE as a side effect. So it builds a local array of the six holder fields and skips any null entry, the same way getView tolerates a missing view. I call it after the group-index guard and before the fill loop. The loop can return early on a null cell, and I don't want that to skip the hiding.

setProgramViewVisible still takes the group's item count and tests count % 3 >= 4. I leave it alone on purpose. It controls the separate add view, and its condition is unrelated to how many program cells a row shows. Rewriting it around mColumns would change when that view appears for wider rows without any clear intent behind it. For the default the condition is never true today, and it stays that way.

getChild indexes single items directly and never used the row split, so it needs no change. The same goes for the group methods. I also add a read-only getColumnCount so a fragment or test can confirm the count after clamping without reaching into the public field.

Several comments would become false and need mending. The class header says three items per row, ceil(items/3), and items 3N to 3N+2. The holder's comment says initView only ever fills the first three cells. The getChildrenCount example and the initView position example are phrased for three alone. I rewrite them around the column count and keep the three-column numbers as the worked example, adding a four-column case where it clarifies.

A test should pin down three things. First, the two-argument constructor reports the same child counts as before: 3 rows for 7 items and 2 rows for 6. Second, a four-column adapter reports 2 rows for 7 items and binds items 4 to 6 into the second row with the fourth cell INVISIBLE. Third, the clamping holds: 0 and negative counts give one item per row, 10 gives six, and a one-column adapter leaves cells two to six GONE. A null context with a column argument should still leave getGroupCount at 0 and getChildrenCount at -1 for any group, without dividing by zero.

@@ -1,10 +1,11 @@
 /*
- * Shows EPG items grouped by program type in an expandable list, packing three items into each
- * child row. getChildrenCount reports ceil(items/3) rows per group. getChildView inflates or
- * reuses a row and hands its holder to initView. initView maps row N to items 3N to 3N+2, fills
- * each cell through getView and initEpgItemView, sets a progress bar from the current time, and
- * wires the cell's clicks. Tapping a cell's image switches the TV to that channel, and tapping its
- * bottom area opens a detail screen for the item.
+ * Shows EPG items grouped by program type in an expandable list, packing a fixed number of items
+ * (three by default, one to six when chosen at construction) into each child row. getChildrenCount
+ * reports ceil(items/columns) rows per group. getChildView inflates or reuses a row and hands its
+ * holder to initView. initView maps row N to items columns*N to columns*N+columns-1, fills each
+ * cell through getView and initEpgItemView, hides the cells beyond the column count, sets a
+ * progress bar from the current time, and wires the cell's clicks. Tapping a cell's image switches
+ * the TV to that channel, and tapping its bottom area opens a detail screen for the item.
  */
 package com.huawei.android.remotecontroller.epg;
 
@@ -61,8 +62,34 @@
     
     public Point mPoint = null;
     
+    /**
+     * Items packed into one child row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    
+    /**
+     * The row layout holds six program cells, so no row can show more.
+     */
+    public static final int MAX_COLUMNS = 6;
+    
+    /**
+     * Items per child row, always within 1..MAX_COLUMNS; it is set even if the constructor returns
+     * early, so the row counts never divide by zero.
+     */
+    public int mColumns = DEFAULT_COLUMNS;
+    
     public ProgramAdapter(Context context, List<ProgramType> datas)
     {
+        this(context, datas, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * Like the two-argument constructor but packs columns items into each row. Values below 1 are
+     * raised to 1 and values above MAX_COLUMNS are lowered to MAX_COLUMNS.
+     */
+    public ProgramAdapter(Context context, List<ProgramType> datas, int columns)
+    {
+        mColumns = Math.max(1, Math.min(MAX_COLUMNS, columns));
         if (null == context || null == datas)
         {
             return;
@@ -75,6 +102,14 @@
         mPoint = new Point(mAjustWidth, mAjustHight);
     }   
     
+    /**
+     * Number of items shown in each child row, after clamping.
+     */
+    public int getColumnCount()
+    {
+        return mColumns;
+    }
+    
     @Override
     public int getGroupCount()
     {
@@ -90,10 +125,10 @@
             return -1;
         }
         int size = mDatas.get(groupPosition).getEpgItems().size();
-        // Rounds up so a partly filled last row still shows, e.g. 7 items: 7/3 = 2, remainder 1,
-        // giving 3 rows; 6 items give exactly 2.
-        return size % 3 == 0 ? size / 3
-                : size / 3 + 1;
+        // Rounds up so a partly filled last row still shows, e.g. 7 items in rows of 3: 7/3 = 2,
+        // remainder 1, giving 3 rows; 6 items give exactly 2. Rows of 4 turn 7 items into 2 rows.
+        return size % mColumns == 0 ? size / mColumns
+                : size / mColumns + 1;
     }
 
     @Override
@@ -203,8 +238,8 @@
     }
     
     /**
-     * Holds six program cells and an extra "add" view; initView only ever fills the first three
-     * cells.
+     * Holds six program cells and an extra "add" view; initView fills the first mColumns cells and
+     * hides the rest.
      */
     public static class ChildViewHolder
     {
@@ -343,10 +378,13 @@
         }
         
         int epgSize = mDatas.get(groupPosition).getEpgItems().size();
-        // Index of this row's first item, e.g. childPosition 2 covers items 6, 7 and 8.
-        int position = 3 * childPosition;
-        
-        for (int index = 0; index < 3; index++)
+        // Index of this row's first item, e.g. with three columns childPosition 2 covers items 6,
+        // 7 and 8.
+        int position = mColumns * childPosition;
+        
+        hideSurplusCells(childViewHolder);
+        
+        for (int index = 0; index < mColumns; index++)
         {
             View programView = getView(index, childViewHolder);
             
@@ -386,6 +424,24 @@
         }
     }
 
+    /**
+     * Removes the cells beyond mColumns from the row so they take no space. getView is not used
+     * here because it makes the cell visible.
+     */
+    public final void hideSurplusCells(ChildViewHolder childViewHolder)
+    {
+        View[] cells = {childViewHolder.programView1, childViewHolder.programView2,
+                childViewHolder.programView3, childViewHolder.programView4,
+                childViewHolder.programView5, childViewHolder.programView6};
+        for (int index = mColumns; index < cells.length; index++)
+        {
+            if (cells[index] != null)
+            {
+                cells[index].setVisibility(View.GONE);
+            }
+        }
+    }
+    
     /**
      * 控制最后显示的一个view是否需要显示
      */
